The miniature always trails its owner at a fixed 1.5 blocks. Server owners have no way to change that distance. The distance also follows the player's pitch, so looking up or down pulls the pet in, and looking straight down leaves it almost inside the player.

Make the distance configurable as `options.followDistance`, defaulting to today's 1.5 blocks, and keep the pet at that distance whatever the pitch.

In onMove, the pet's target spot is built from `p.getLocation().getDirection()` with each horizontal component multiplied by -1.5. That vector is the full 3D look direction, so its x and z parts shrink by the cosine of the pitch. With the player at z=10 facing +Z and level, the pet lands at z=8.5, which matches the intent. At a pitch of 60°, the z part is 0.5, so the pet sits at z=9.25, only 0.75 blocks back. At a pitch of 90°, both horizontal parts are practically zero and the pet is teleported onto the player. The 1.5 is also a literal, so nothing in the config can widen or tighten the gap.

I want one setting that means what it says: the horizontal distance behind the player. Scaling the existing multiplier by a config value alone would not do that, because the pitch would still shorten it. So I take the x and z of the look vector, divide them by their combined horizontal length, and only then multiply by the distance. When that length is effectively zero (below 1.0E-4, looking straight up or down), there is no usable horizontal direction. In that case I rebuild it from the yaw with the same formula Minecraft uses: -sin(yaw) for x and cos(yaw) for z. That gives +Z at yaw 0, the same convention the existing yaw comment relies on. The height stays the player's y, and the yaw and pitch handling after this point is left alone.

I read the value in a small private helper, getFollowDistance, placed next to getCardinalDirection. It uses `getConfig().getDouble("options.followDistance", 1.5D)`, so a config without the key keeps today's 1.5 blocks. Zero or a negative number falls back to 1.5 as well, since zero would park the pet on the player and a negative value would put it in front of the player's face. Keeping this in one method leaves the config key and its fallback in one place rather than inside the deep entity loop. The helper is called once per matching entity, which in practice is one pet per player. That adds a config lookup per move, which is cheap next to the entity scan that is already there.

The old comment claims that looking up or down shortens the offset. That comment becomes false, so I replace it with one describing the flattened direction and the configured distance. Nothing else in the listener reads the distance. The join, respawn and world-change handlers only spawn the pet, and onMove repositions it on the next move. No other code needs to change.

With the defaults, a player at z=10 facing +Z at pitch 60° now gets z=8.5 instead of 9.25. With `options.followDistance: 3` and a level view, the same player gets z=7. At pitch 90° with yaw 0, the pet falls back to the yaw direction and sits at z=8.5 instead of on the player. A test could pin down three things: the fallback to 1.5 for a missing, zero or negative value; the unchanged x and z for a level player; and the distance holding at steep pitches.

@@ -451,14 +451,26 @@
 							if(en.getName().equals(p.getName()+" cminiature")) {
 								Vector playerLookDirection = p.getLocation().getDirection();
 								Location playerLocation = p.getLocation();
-								// Goes 1.5 blocks opposite the look direction. A player at z=10
-								// facing +Z gets z=8.5. The direction includes pitch, so looking
-								// up or down shortens the offset, and looking straight down puts
-								// the pet almost on the player.
-								double x = playerLocation.getX() + (playerLookDirection.getX() * -1.5);
+								// Goes getFollowDistance() blocks opposite the look direction. Only
+								// the horizontal part of the direction is used, scaled back to unit
+								// length, so pitch does not shorten the offset. A player at z=10
+								// facing +Z with the default distance gets z=8.5 at any pitch.
+								double followDistance = getFollowDistance();
+								double dirX = playerLookDirection.getX();
+								double dirZ = playerLookDirection.getZ();
+								double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+								if(horizontal < 1.0E-4D) {
+									// Looking straight up or down leaves no horizontal direction,
+									// so it is rebuilt from the yaw (yaw 0 faces +Z).
+									double yawRadians = Math.toRadians(playerLocation.getYaw());
+									dirX = -Math.sin(yawRadians);
+									dirZ = Math.cos(yawRadians);
+									horizontal = 1.0D;
+								}
+								double x = playerLocation.getX() + (dirX / horizontal * -followDistance);
 								// The pet stays at the player's height.
 								double y = playerLocation.getY();
-								double z = playerLocation.getZ() + (playerLookDirection.getZ() * -1.5);
+								double z = playerLocation.getZ() + (dirZ / horizontal * -followDistance);
 								// Turns the pet to face the player. atan2 gives the angle of the
 								// vector from pet to player, and subtracting 90 converts it to
 								// Minecraft yaw. With the player straight +Z of the pet, atan2
@@ -478,6 +490,18 @@
 		}
 	
 	
+	//Distance the miniature keeps behind its owner
+
+	private double getFollowDistance() {
+		// Read from "options.followDistance". A missing key gives 1.5 blocks, and zero or a
+		// negative value also falls back to 1.5 so the pet never sits on or in front of the player.
+		double distance = Main.getInstance().getConfig().getDouble("options.followDistance", 1.5D);
+		if(distance <= 0.0D) {
+			return 1.5D;
+		}
+		return distance;
+	}
+
 	//Check player direction
 
 	public Direction getCardinalDirection(Player player) {
